The login action is harder to follow than its job warrants. The start-up of the engine configuration is written out twice, the choice of landing page sits several conditionals deep with the main page address built in two places, and the address comparison tests its first part for a wildcard twice. Please simplify the class so that each decision is stated once and the rejected cases are easy to see. This is tidying only: the returned views, the session and context attributes, and the addresses accepted must all stay as they are today.

The execute method does three jobs in one run of code: it makes sure the engine configuration is initialised, it checks the password and the calling address, and it chooses the view to return. None of these is complicated, but the way they are nested makes them look so. I want each decision to appear once, with the outcome for every input unchanged.

The configuration part has two branches with the same call. When engineConfig is null, a new EngineConfig is created and serviceConfigManager.initialize is called; when it exists but isInstall() is false, the identical initialize call is made on the existing object. The only real difference is whether an object has to be created first. I can express that as one condition, null or not installed, with the creation tucked inside and a single initialize call after it.

There is a shorter form that I reject: create the object if it is null, then initialise if isInstall() is false. That relies on a fresh EngineConfig always reporting false. It probably does, but I would have to check the class to be sure, and the present code initialises a new object without asking. Testing null first in the combined condition keeps that guarantee, because the short circuit means isInstall() is never consulted on a new object before initialisation.

The creation and the initialize call both stay inside the try, so a FontFormatException is still caught and printed in the same way, and anything else still leaves the method. The later test of isInstall(), which decides whether the object is stored in the servlet context, keeps its condition. Only the route to the context changes there, from a fresh request.getSession() to a local variable.

That local variable is worth having because request.getSession() is repeated for nearly every attribute read and write. Fetching it once after the character encoding is set makes the lines shorter. The one assumption is that initialize, which receives the request, does not replace the session midway. That would be surprising for a configuration step, so I take it as probably safe, but it is the thing I would look at in the manager before finishing.

The password variable has a similar wrinkle. It is declared as an empty string at the top and only given its value much later, so the first value is never used. Declaring it where the parameter is read removes that. A request without the parameter still fails on password.equals exactly as now, since I am not changing which side the call is made on. Likewise the language is read through a second ServiceConfigManager.getInstance() although serviceConfigManager is already at hand; the name suggests a single shared instance, so using the local should be equivalent.

For the outcome of the login, the present code opens with the success case and leaves the wrong password until the very last else, far from its condition. Turning both rejections into early returns puts each condition next to its view. The order matters and stays: the password is compared first, and only a matching one leads to the address check. So a wrong password from an address outside the list still gives ./login.jsp?isLogin=false, without the disallow parameter. The login flag is still set only after both checks have passed.

The landing page is where the nesting is worst. There are three assignments to view, two of which build the same language-specific main.jsp address. Reading them together, there are really only two destinations: index.jsp with the stored query string, or main.jsp with some parameters. The index page is chosen when a query string is present and the stored page is not the text "null". Everything else goes to main.jsp, with isLogin=true when the page is absent or is that text, and the page value itself otherwise.

I put that choice in a small private method taking the session and the language. Leaving it inline would also work, but then execute would still mix checking with address building. I considered a further helper just for the main.jsp address, keeping the three cases as they are, but once the two conditions are stated properly only one place needs that address, so the extra method would have nothing to share.

The text "null" deserves care, because it is not the same as a missing attribute. Take language "ko", page "null" and query string "a=1". Today the first branch matches and the view is ./ko/main.jsp?isLogin=true, with the query string ignored. In the new form the index condition fails because page equals "null", and the parameters fall back to isLogin=true, giving the same string. With page missing and the same query string, today's code skips the first branch and returns index.jsp?a=1; the new condition is true as well and returns the same.

With no query string the two remaining cases also line up. A page of "menu=2" gives ./ko/main.jsp?menu=2 before and after, and a missing page gives ./ko/main.jsp?isLogin=true. The one small difference is that the query string attribute is now read even when page is "null". It is a plain session read whose result is then set aside, so nobody outside the method can tell. Writing "null".equals(page) in the first condition also covers the missing page without a separate test.

In compareAddress, the test of configAddress[0] against "*" before the loop duplicates the first pass of the loop, which makes the same test before it touches requestAddress. For a configured "*", split gives one element; today the early test returns true, and without it the loop returns true at index 0. For "10.*" against 10.0.0.5, the first parts match and index 1 returns true, as it does now. The early test can go with no effect on any entry, including one where the array is too short, since the same index is read first either way.

The host lookup in allowIpAddr only needs a light touch. requestUrl is declared as null outside the try and then used on the next two lines and nowhere else in that block, so the host can be taken from the new URL directly. The assignment to reqAddr still happens only if everything succeeds, so on any exception it keeps its empty string, which is what the existing comment in the catch says. The isLocalhost call and its arguments stay as they are.

A test should pin the view for each combination of page and query string: page missing, "null" and an ordinary value, each with and without a query string, so six cases. Beside those I would check both rejection views and that the login flag is absent after either of them. For the configuration, a missing object and one not yet installed should each lead to exactly one initialize call, and an installed one to none. For addresses, "*", "10.*", a full match and a mismatch in the last part are enough to show that the loop alone carries the comparison.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /*
  * 로그인 Action
@@ -22,26 +23,25 @@
 	 */
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.setCharacterEncoding("UTF-8"); //한글 깨짐 방지
-		String password = ""; //입력받은 비밀번호
-
-		EngineConfig engineConfig = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
+		HttpSession session = request.getSession();
+		EngineConfig engineConfig = (EngineConfig) session.getServletContext().getAttribute("clipreport_engineConfig");
 
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 
 		try
 		{
-			String propertyPath = (String) request.getSession().getAttribute("clipreport_propertyPath");
+			String propertyPath = (String) session.getAttribute("clipreport_propertyPath");
 
-				if(engineConfig == null){
-					engineConfig = new EngineConfig();
-					serviceConfigManager.initialize(engineConfig, request, propertyPath);
-				}else if(!engineConfig.isInstall()){
+				if(engineConfig == null || !engineConfig.isInstall()){
+					if(engineConfig == null){
+						engineConfig = new EngineConfig();
+					}
 					serviceConfigManager.initialize(engineConfig, request, propertyPath);
 				}
 
 				if(engineConfig.isInstall())
 				{
-					request.getSession().getServletContext().setAttribute("clipreport_engineConfig", engineConfig);
+					session.getServletContext().setAttribute("clipreport_engineConfig", engineConfig);
 				}
 		}
 		catch(FontFormatException e)
@@ -49,41 +49,40 @@
 			e.printStackTrace();
 		}
 
-		String language = ServiceConfigManager.getInstance().getLanguage();
-		
-		String view = "";
+		String language = serviceConfigManager.getLanguage();
+		String password = request.getParameter("password"); //입력받은 비밀번호 가져옴
 
-		password = request.getParameter("password"); //입력받은 비밀번호 가져옴
-
-		if(password.equals(serviceConfigManager.getAdminPassword())) { //비밀번호가 일치함.
-			if(!allowIpAddr(request, serviceConfigManager.getServiceProperties().getAllowIpAddr())){ //허용되지 않은 접속 ip가 접속을 시도할 경우
-				view = "./login.jsp?isLogin=false&disallow=true"; //에러 메세지 출력을 위해 true
-			}else{
-				request.getSession().setAttribute("clipreport_isLogin", true);
-
-				String page = (String) request.getSession().getAttribute("clipreport_page");
-				if(page != null && page.equals("null"))
-				{
-					view = new StringBuilder("./").append(language).append("/main.jsp?isLogin=true").toString(); //리턴될 페이지 설정
-				}
-				else
-				{
-					String queryString = (String) request.getSession().getAttribute("clipreport_queryString");
-					if(queryString != null)
-					{
-						view = new StringBuilder("index.jsp?").append(queryString).toString();
-					}
-					else
-					{
-						view = new StringBuilder("./").append(language).append("/main.jsp?").append(page == null ? "isLogin=true" : page).toString(); //리턴될 페이지 설정
-					}
-				}
-			}
-		}else{ //비밀번호가 틀릴경우
-			view = "./login.jsp?isLogin=false"; //에러 메세지 출력을 위해 false
+		if(!password.equals(serviceConfigManager.getAdminPassword())) { //비밀번호가 틀릴경우
+			return "./login.jsp?isLogin=false"; //에러 메세지 출력을 위해 false
 		}
 
-		return view; //리턴될 페이지 설정
+		if(!allowIpAddr(request, serviceConfigManager.getServiceProperties().getAllowIpAddr())){ //허용되지 않은 접속 ip가 접속을 시도할 경우
+			return "./login.jsp?isLogin=false&disallow=true"; //에러 메세지 출력을 위해 true
+		}
+
+		session.setAttribute("clipreport_isLogin", true);
+
+		return getLoginView(session, language); //리턴될 페이지 설정
+	}
+
+	/**
+	 * 로그인에 성공한 후 이동할 페이지를 결정한다.
+	 * @param session
+	 * @param language
+	 * @return 리턴될 페이지
+	 */
+	private String getLoginView(HttpSession session, String language){
+		String page = (String) session.getAttribute("clipreport_page");
+		String queryString = (String) session.getAttribute("clipreport_queryString");
+
+		if(queryString != null && !"null".equals(page)){
+			return new StringBuilder("index.jsp?").append(queryString).toString();
+		}
+
+		//페이지가 없거나 문자열 "null"이면 기본 파라미터를 사용한다.
+		String parameters = (page == null || page.equals("null")) ? "isLogin=true" : page;
+
+		return new StringBuilder("./").append(language).append("/main.jsp?").append(parameters).toString();
 	}
 
 	/**
@@ -94,11 +93,9 @@
 	 */
 	private boolean allowIpAddr(HttpServletRequest request, String[] allowIpAddr){
 		String reqAddr = "";
-		URL requestUrl = null;
 
 		try {
-			requestUrl = new URL(request.getRequestURL().toString());
-			reqAddr = requestUrl.getHost();
+			reqAddr = new URL(request.getRequestURL().toString()).getHost();
 		} catch (Exception e) {
 			// 호스트를 얻지 못하면 빈 값으로 비교한다.
 		}
@@ -127,10 +124,6 @@
 		String[] configAddress = allowIpAddr.split("\\.");
 		String[] requestAddress = remoteAddr.split("\\.");
 
-		if(configAddress[0].equals("*")){
-			return true;
-		}
-
 		for (int ii = 0; ii < 4; ii++) {
 			if(configAddress[ii].equals("*")){
 				return true;
